TableStore spells out the same low-level steps more than once. It opens the temporary table's file with the same shift and mode in two spots, and flush decodes and inserts a row the same way in three spots. These should be written once so the paths cannot drift apart.

Today `insert` opens the temporary table's file with `new TreeFile(tempPage >>> BTreeHead.FILE_SHIFT, TreeFile.KEYED)` to store a row in pieces. `flush` builds the same expression again to scan those pieces back. Inside `flush`, the call `table.insertRow(table.decode(...))` appears three times: once for each row waiting in `rows`, once when the row number in field 0 of a piece changes, and once after the scan for the last assembled row. None of this is wrong. But if the file mode or the shift ever changes in one spot and not the other, the scan would read a different tree than the one `insert` wrote. Likewise, a change to how a row reaches the table would have to be made three times.

I want two small private helpers. `tempFile()` returns the temporary table's keyed tree. `write(PageBuffer)` decodes one row and inserts it into the table. I keep them private and leave `insert`, `flush`, `setTable` and the package-private `tempPage` as they are, because `TempTable`, `TableReference` and `InsertSelect` rely on them. I also considered merging the two piece loops, the byte copy into `b` and the byte copy into `row`. They run in opposite directions and share only the loop shape, so a helper there would hide more than it saves.

Both helpers declare `throws dbexcpException`. Every call they wrap already sits inside a method that declares only that exception, so nothing new is thrown and callers see no difference. The order of inserts stays the same, as does the `count > 0` guard on the final row. The 26803 check in `insert` is untouched.

For example, take a 1000-byte row with `tempPage` set. It goes into the tree as a 768-byte piece keyed (1, 0) and a 232-byte piece keyed (1, 1), both before and after the change. `flush` joins them into one 1000-byte buffer and passes it through `decode` and `insertRow` once. With `tempPage` 0, two rows taken are written in arrival order, now through `write`. A test should pin down that round trip for a row longer than `PIECE` and for several rows, with both storage modes giving identical table contents.

@@ -49,7 +49,7 @@
             return;
         }
         // in the temporary table's file, in pieces a tree entry takes: keys (row, piece)
-        TreeFile temp = new TreeFile(tempPage >>> BTreeHead.FILE_SHIFT, TreeFile.KEYED);
+        TreeFile temp = tempFile();
         int at = 0, piece = 0;
         do {
             int n = Math.min(PIECE, row.getLength() - at);
@@ -69,17 +69,17 @@
     public void flush() throws dbexcpException {
         if (tempPage == 0) {
             for (int i = 0; i < rows.size(); i++)
-                table.insertRow(table.decode((PageBuffer) rows.elementAt(i)));
+                write((PageBuffer) rows.elementAt(i));
             rows.removeAllElements();
             return;
         }
-        collxnIEnumerator e = new TreeFile(tempPage >>> BTreeHead.FILE_SHIFT, TreeFile.KEYED).scan(null);
+        collxnIEnumerator e = tempFile().scan(null);
         ByteArrayOutputStream row = new ByteArrayOutputStream();
         int current = 1;
         while (e.hasMoreElements()) {
             Record p = (Record) e.nextElement();
             if (p.getInt(0) != current) {
-                table.insertRow(table.decode(new PageBuffer(row.toByteArray())));
+                write(new PageBuffer(row.toByteArray()));
                 row.reset();
                 current = p.getInt(0);
             }
@@ -89,6 +89,16 @@
         }
         e.releaseResources();
         if (count > 0)
-            table.insertRow(table.decode(new PageBuffer(row.toByteArray())));
+            write(new PageBuffer(row.toByteArray()));
+    }
+
+    /** The temporary table's file the rows wait in, keyed by (row, piece). */
+    private TreeFile tempFile() throws dbexcpException {
+        return new TreeFile(tempPage >>> BTreeHead.FILE_SHIFT, TreeFile.KEYED);
+    }
+
+    /** Writes one row, as exp.RowNode gives it, into the table. */
+    private void write(PageBuffer row) throws dbexcpException {
+        table.insertRow(table.decode(row));
     }
 }
